When the question details fail to load, the screen shows an error Snackbar that disappears after a few seconds. Its button does nothing, and the list stays empty. The only way to try again is to leave the question and reopen it. The same dead end happens when reporting that an expert has read the question fails. Each of these error messages should stay on screen and offer a Retry action that repeats the request that failed. A new load should also clear any such message left from an earlier failure, so a stale error is not shown next to fresh content.

Today apiGetQuestionInfo does two jobs in one method. It first reads the title, status and tag string from the cached list entry for qID, turns the tags into names and decides whether replies are blocked or the floating button is hidden. Then it opens a progress dialog, builds a QuestionInfoSendItem with the saved token and the qid, and posts it. Three outcomes end in a Snackbar. The request itself can fail, in which case the callback's message is shown. The request can succeed with a stateinfo that is missing or not "ok", in which case the api_error string is shown. Or, later, apiSetExpertReading can fail or return a non-ok stateinfo. Every one of these Snackbars uses LENGTH_LONG, and every action is either null or an OnClickListener whose onClick body is empty.

The result is a screen with nothing to offer the user. The adapter is only set on a successful response, so after a failed first load the RecyclerView is empty. The Snackbar vanishes after a few seconds. The labelled button next to it does nothing when tapped. Only a RefreshQuestEvent on the EventBus or leaving and reopening the screen triggers another load. The fix that fits is to make that button do what a user expects after a failed network call: send the request again.

I want retry to repeat only the request that failed, not the whole load. The cached-list part of apiGetQuestionInfo did not fail. The title, the joined tag names and the member type it computed are still the values the successful path needs. So I split the method. apiGetQuestionInfo keeps the cache lookup, the tag parsing and the reply and fab decisions, then hands title, tagNames.toString() and memberType to a new private requestQuestionInfo. That method owns the progress dialog, the send item and the callback. The callback already captures title, tagNames and memberType, so they become final parameters and nothing in the success branch changes meaning. The adapter call simply receives the String instead of calling toString on the builder. The RefreshQuestEvent handler still calls apiGetQuestionInfo, so a refresh still rereads the cached list as its doc comment promises.

I considered having Retry simply call apiGetQuestionInfo again. That would work, but it reparses the tag string and reruns fab.hide for no reason. It also mixes up two different intents: a refresh says the data changed, while a retry says the network call did not get through. Keeping them apart also keeps the retry closures small. The question-info retries call requestQuestionInfo(title, tagNames, memberType). The read-report retries call apiSetExpertReading().

All four Snackbars get the same treatment, so I add one private helper, showRetrySnackbar(message, retry). It makes a Snackbar on contentMain with LENGTH_INDEFINITE, so the message stays until the user acts on it or it is replaced. Its action is labelled "Retry" and runs the given Runnable. The file already uses a plain literal action label ("Action" in the fab handler), and there is no existing string resource for retry, so a literal keeps me inside this file. Keeping main_snack_bar_action as the label would put a retry behind text that was chosen for a do-nothing button, which could mislead. The messages themselves stay exactly as they are today. A failed request still shows the callback's message. A non-ok question-info stateinfo still shows getString(R.string.api_error). A non-ok read report still shows the server's stateinfo text.

An indefinite Snackbar brings a new problem. Once an error no longer times out, it can outlive the situation it describes. Suppose the question info fails, the indefinite Snackbar appears, and then a RefreshQuestEvent arrives and the load succeeds. The old error would still be on screen under the new content. So I keep the Snackbar that is showing in a field, retrySnackbar. showRetrySnackbar dismisses any earlier one before showing its own. requestQuestionInfo dismisses and clears it at the start of every request, whether that request comes from onCreate, a refresh or a Retry tap. A tap on the action already dismisses the Snackbar, so the click handler only clears the field before running the retry.

This also covers a read-report error that is still on screen when the question info is fetched again. Clearing it is correct, because a successful fetch with member type 1 and status 0 calls apiSetExpertReading again anyway. Any failure of that call produces a fresh Snackbar.

The click handler checks isFinishing() before running the retry. Because the Snackbar no longer times out, a tap can land after the user has pressed Up or Back. Starting a progress dialog and a request on a finishing activity would only leak a dialog. This check is the retry button's own concern, not a general lifecycle guard. The existing callbacks behave as they do today.

Nothing else about progress handling changes. requestQuestionInfo opens a new dialog for each attempt, and the callback dismisses it first thing, as before. The comment in apiSetExpertReading says the question-info callback has already dismissed the dialog before calling there. That stays true for a retried read report, because the report only ever starts from inside that callback or from a Retry tap after it. The dismiss call in the report callback stays as it is.

Here is one example under the present lines. Opening question 12 while the network is down makes postQuestionInfoData call back with isSuccess false and some error message. The user sees that message for a few seconds next to a button that does nothing, and the list stays empty. Under the new lines the same message appears and stays. Tapping Retry dismisses it, opens a fresh download dialog, and posts a QuestionInfoSendItem with the same token and qid "12". If that attempt succeeds, the adapter is built with the title and tag names already computed, for instance "A,B" for two tags named A and B.

Here is a second example. The server answers with stateinfo other than "ok". Today the api_error text shows briefly with a null action. Now it stays with Retry, and the retry sends the same request.

For an expert account, the first load succeeds with question_status 0, so apiSetExpertReading runs. If that post fails, today the user sees a brief message and the read is silently never reported. Now Retry calls apiSetExpertReading again with the same token and qid, and nothing else is reloaded.

The enableReply logic, the fab.hide decision, the stored questionInfoResultItem on GlobalVariable and the fab's own Snackbar all stay as they are. The fab Snackbar is not an error about a server call and has nothing to retry. What callers rely on also stays the same. MainActivity starts the screen with the same Intent extra. The generated view binding still calls onViewClicked. The onEvent subscription keeps its signature and still reruns apiGetQuestionInfo. The only changes a user notices are the behaviour and lifetime of the error Snackbars and their "Retry" label. The header comment and the comments above the stateinfo checks get a sentence each, so they keep describing what happens on failure.

A test should pin down four things. First, a failed question-info request shows the callback message with a Retry action, and tapping it issues a second postQuestionInfoData with the same qid without rebuilding the tags. Second, a non-ok stateinfo shows api_error with Retry. Third, a failed read report's Retry issues a second postExpertReadingData and no question-info request. Fourth, starting a new request through a RefreshQuestEvent dismisses a retry Snackbar that is still showing.

@@ -4,6 +4,8 @@
  * from the server and rendered by ContentItemRecyclerViewAdapter. Member type and question status
  * decide whether the floating button is hidden, whether replies are blocked and whether the server
  * is told the question was read. A RefreshQuestEvent on the EventBus reruns the whole load.
+ * When either server call fails, the error Snackbar stays on screen with a Retry action that sends
+ * the failed request again.
  */
 package com.velrerel.ask;
 
@@ -66,6 +68,10 @@
      */
     boolean enableReply = true;
     ProgressDialog progressDialog;
+    /**
+     * The retry Snackbar currently on screen, if any, so that a new request can clear it.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,19 @@
         } else
             tagNames.append(getString(R.string.non_select_tags));
 
+        requestQuestionInfo(title, tagNames.toString(), memberType);
+    }
+
+    /**
+     * Sends the question-info request and renders the response. Retrying a failed load calls only
+     * this, since the title, tag names and member type taken from the cached list are still valid.
+     * Any retry Snackbar left from an earlier failure is dismissed first.
+     */
+    private void requestQuestionInfo(final String title, final String tagNames, final int memberType) {
+        if(retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         //api
         progressDialog = Tools.displayProgressDialog(this, getString(R.string.main_dialog_progress_download));
         QuestionInfoSendItem questionInfoSendItem = new QuestionInfoSendItem();
@@ -151,11 +170,11 @@
                     // earlier one.
                     GlobalVariable.getInstance().questionInfoResultItem = gson.fromJson(message,QuestionInfoResultItem.class);
                     // Only a stateinfo equal to "ok", ignoring case, counts as success. A missing
-                    // or other value shows the api_error Snackbar.
+                    // or other value shows the api_error Snackbar with a Retry action.
                     if(GlobalVariable.getInstance().questionInfoResultItem.getStateinfo()!=null && GlobalVariable.getInstance().questionInfoResultItem.getStateinfo().equalsIgnoreCase("ok")) {
                         // A new adapter is built on every load, combining the title and tag names
                         // from the list with the fetched details.
-                        contentRecyclerview.setAdapter(new ContentItemRecyclerViewAdapter(ContentActivity.this, title,tagNames.toString(), GlobalVariable.getInstance().questionInfoResultItem));
+                        contentRecyclerview.setAdapter(new ContentItemRecyclerViewAdapter(ContentActivity.this, title,tagNames, GlobalVariable.getInstance().questionInfoResultItem));
                         // Uses the status from the fresh response rather than the list entry. For
                         // member type 1, status 1 blocks replies and status 0 reports the read.
                         if(memberType==1 && GlobalVariable.getInstance().questionInfoResultItem.getQuestion_status() == 1) {
@@ -165,16 +184,21 @@
                         }
                     }
                     else
-                        Snackbar.make(contentMain, getString(R.string.api_error), Snackbar.LENGTH_LONG)
-                                .setAction(getString(R.string.main_snack_bar_action), null).show();
+                        showRetrySnackbar(getString(R.string.api_error), new Runnable() {
+                            @Override
+                            public void run() {
+                                requestQuestionInfo(title, tagNames, memberType);
+                            }
+                        });
                 } else {
-                    // On a failed request, the callback's message text itself is shown.
-                    Snackbar.make(contentMain, message, Snackbar.LENGTH_LONG)
-                            .setAction(getString(R.string.main_snack_bar_action), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            }).show();
+                    // On a failed request, the callback's message text itself is shown, with a
+                    // Retry action that sends the same request again.
+                    showRetrySnackbar(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestQuestionInfo(title, tagNames, memberType);
+                        }
+                    });
                 }
             }
         });
@@ -195,21 +219,45 @@
                 if(isSuccess){
                     ExpertReadingResultItem expertReadingResultItem = new Gson().fromJson(message,ExpertReadingResultItem.class);
                     // Only a non-ok stateinfo is shown, and the server's stateinfo text is the
-                    // Snackbar message.
+                    // Snackbar message. Its Retry action reports the read again.
                     if(!expertReadingResultItem.getStateinfo().equalsIgnoreCase("ok"))
-                        Snackbar.make(contentMain, expertReadingResultItem.getStateinfo(), Snackbar.LENGTH_LONG)
-                                .setAction(R.string.main_snack_bar_action, null).show();
+                        showRetrySnackbar(expertReadingResultItem.getStateinfo(), new Runnable() {
+                            @Override
+                            public void run() {
+                                apiSetExpertReading();
+                            }
+                        });
                 } else {
-                    Snackbar.make(contentMain, message, Snackbar.LENGTH_LONG)
-                            .setAction(getString(R.string.main_snack_bar_action), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            }).show();
+                    showRetrySnackbar(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            apiSetExpertReading();
+                        }
+                    });
                 }
             }
         });
     }
+    /**
+     * Shows message in a Snackbar that stays until dismissed or replaced, with a Retry action that
+     * runs retry. Any earlier retry Snackbar is dismissed first. The retry is skipped if the
+     * activity is already finishing when the action is tapped.
+     */
+    private void showRetrySnackbar(String message, final Runnable retry) {
+        if(retrySnackbar != null)
+            retrySnackbar.dismiss();
+        retrySnackbar = Snackbar.make(contentMain, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySnackbar = null;
+                        if(!isFinishing())
+                            retry.run();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
